The font list does not keep one order. The same fonts can come out arranged differently each time results are delivered: a system font that starts out below the built-in typefaces can later sit among them, and fonts from our preferred list can drop below unlisted ones. The user sees rows move while picking. Every delivery, including the one from the cached list, should follow one order: default, selected, other built-ins, preferred fonts in list order, fonts from other packages, then system fonts. What listeners receive for each font, and the cache format, must stay as they are.

The list is published more than once per scan: the header says each stage calls publishResults, which marks the selected font, sorts, and hands a filtered copy to the listener. So the sort runs repeatedly over a growing list, and its result should depend only on the fonts and the saved typeface. At present it also depends on whether a font has been published before.

The cause is in two places that each look harmless. The comparator takes its starting rank from pluginType, as k1 and k2, and replaces it with 1 when the sort key is found in orderMap. publishResults then sets pluginType to 0 on every item it puts in the result. The result list is new but the items in it are the same objects, and the present comment there says so outright: the reset changes the items that later sorts read. The first publish therefore destroys the information the second one needs.

Take the built-in SERIF and a system file Roboto-Regular.ttf, and suppose the key of the latter is not in the preferred list. The system font starts with pluginType 3 and SERIF probably with 0, so the first sort compares 0 with 3 and SERIF goes first. After that publish both are 0, the ranks tie, and the comparison falls through to displayName. "Roboto-Regular" sorts before "SERIF", so at the next publish the two swap for no reason a user could name.

The preferred fonts suffer more. A listed font always gets rank 1. Against an unlisted system font of type 3 the result is 1 - 3 = -2, so the listed font leads. Once the system font has been reset, the same pair gives 1 - 0 = 1 and the listed font falls behind. Any unlisted font that has been through one publish now outranks the entire preferred list, which is the reverse of what the ranks are for.

The cached list probably shows this worst. It is written after publishing, so its items most likely carry type 0, and when it is shown at the next start the preferred fonts sink beneath everything unlisted. The fresh list that replaces it has probably not been published yet, so it sorts with real types and the preferred fonts jump back up. That would make the rows move each time the picker opens, not just on a first run.

The obvious repair is to stop resetting pluginType, but I don't want that. The listeners get 0 for every font today, and two fragments use this loader; one of them takes the list in onFontsLoaded and posts work to a handler. I don't know what they do with a nonzero type, and the reset looks deliberate. Restoring the real type after the callback would be worse, because the posted work may read the same objects from another thread at that moment.

Keeping the rank beside the items, in a map inside the loader, would fix repeated publishes within one scan but not the cached list. Items read back from the cache are new objects with nothing recorded for them. Putting the rank into the cache would change what is stored, and old caches would lack it. I want something that can be worked out from any item, fresh or cached.

settingName is that something. It identifies the font against the saved preference, so it has to mean the same thing in a cached item as in a fresh one. System fonts use their absolute path under /system/fonts/ as the setting name. The built-ins use one of three fixed names. Whatever is neither comes from another package. So sourceRank returns 3 for the system directory prefix, 0 for a built-in name, and 2 otherwise, the same numbers the types carry, now with names: RANK_SYSTEM, RANK_BUILTIN, RANK_PLUGIN, and RANK_LISTED for 1.

Treating packages as the remaining case is deliberate. I could instead call anything without a slash a built-in, but that rests on how package fonts form their setting name, and that is decided elsewhere. With an explicit list of names I only need a package font never to be called, say, SERIF and never to start with the system directory, which is probably safe. A null setting name also lands in the package rank without failing, and publishResults leaves such items out of the result anyway.

For the rank to be trustworthy, the scan and the ranking must agree on the names. I therefore move the three built-in names into BUILTIN_NAMES, which addBuiltinFonts walks in the same order as before, and the directory into SYSTEM_FONT_DIR, which scanSystemFonts uses both to open the folder and to build each path. If someone adds a fourth built-in later, it gets the right rank without a second place to remember.

The comparator itself is worth rewriting while its ranking changes. It is an anonymous raw Comparator that casts its arguments and forwards them to a second method, and the rank logic sits far from the sentence explaining it. A nested FontOrder typed on FontItem, given the same orderMap, states the whole order at the top. The steps keep their sequence: default, selected, rank, list position, display name, install time. The old test for k1 == 1 is no longer needed, because with equal ranks two non-null positions already mean both fonts are listed.

With the new ranking, SERIF against Roboto-Regular.ttf is 0 against 3 at every publish, so SERIF stays ahead. The listed font against the unlisted system font is 1 - 3 = -2 every time, whatever pluginType holds by then. Where the types are still intact, as in a list sorted for the first time, the result should match today's, since the numbers are the same. What a caller notices is the order of later publishes and of the cached list; each item still arrives with pluginType 0.

I leave two things alone. The last steps compare names only when both are non-empty and otherwise use install time, which is not strictly consistent if a nameless font is mixed with named ones. That is a separate question, and it is why the catch of IllegalArgumentException stays. I also rely on mSortKey and isDef coming back from the cache; the present sort relies on them equally, but it still has to be checked, because a lost sort key would leave a cached preferred font with its source rank.

A test should pin the order, not the ranks. The useful one delivers a mixture of a built-in, a listed font, an unlisted package font and an unlisted system font twice in a row and expects the same sequence both times. A second should load the list from the cache and compare it with the fresh one for the same saved typeface. A third should pick a system font as the saved typeface and check that it comes directly after the default, and that every delivered item still has type 0.

@@ -5,7 +5,8 @@
  * the fresh list is written back to the cache. Fonts are deduplicated by a normalised sort key
  * and, for files that share a file key, by CRC32. Each stage calls publishResults, which marks the
  * font matching the saved typeface, sorts the list and passes a filtered copy to the listener on
- * the loader thread.
+ * the loader thread. The order depends only on the fonts and the saved typeface, never on how often
+ * a font has been published, so the cached list and the fresh list agree on it.
  */
 package com.pelvitix.setting.fragments.font;
 
@@ -36,6 +37,20 @@
  * Single-use: each instance runs one scan, and recycle() stops it.
  */
 public class FontListLoader implements Runnable {
+    private static final String SYSTEM_FONT_DIR = "/system/fonts/";
+    /**
+     * Setting names of the built-in typefaces. The empty name stands for the default typeface; it
+     * is also the preference's default value, so DEFAULT is selected when nothing has been saved.
+     */
+    private static final String[] BUILTIN_NAMES = {"", "DEFAULT_BOLD", "SERIF"};
+    /**
+     * Ranks used by FontOrder; the lower rank comes first.
+     */
+    private static final int RANK_BUILTIN = 0;
+    private static final int RANK_LISTED = 1;
+    private static final int RANK_PLUGIN = 2;
+    private static final int RANK_SYSTEM = 3;
+
     private Context mContext;
     private boolean recycled = false;
     private boolean needsRefresh;
@@ -166,7 +181,7 @@
     }
 
     private void scanSystemFonts(Context context) {
-        File directory = new File("/system/fonts/");
+        File directory = new File(SYSTEM_FONT_DIR);
         // A missing or unreadable directory adds nothing, but results are still published.
         if (directory.exists() && directory.canRead()) {
             String[] names = directory.list();
@@ -178,7 +193,7 @@
 
                     // Only lowercase ".ttf" names pass, so ".TTF" or ".otf" files are skipped.
                     if (null != name && name.endsWith(".ttf")) {
-                        String absPath = "/system/fonts/" + name;
+                        String absPath = SYSTEM_FONT_DIR + name;
                         FontItem item = new FontItem();
                         item.pluginType = 3;
                         // Strips the 4-character suffix: "Roboto-Regular.ttf" gives
@@ -204,13 +219,7 @@
     }
 
     private void addBuiltinFonts(Context context) {
-        // The empty name stands for the default typeface; it is also the preference's default
-        // value, so DEFAULT is selected when nothing has been saved.
-        String[] lst = new String[3];
-        lst[0] = "";
-        lst[1] = "DEFAULT_BOLD";
-        lst[2] = "SERIF";
-        for(String name : lst) {
+        for(String name : BUILTIN_NAMES) {
             if (recycled) {
                 return;
             }
@@ -250,12 +259,13 @@
         sortFonts();
         final FontsLoadedListener currentListener = listener;
         if (currentListener != null) {
-            // A new list holding the same item objects, so the pluginType reset below also changes
-            // the items in fontList that later sorts read.
+            // A new list holding the same item objects, so the listener and fontList share them.
             List<FontItem> result = new ArrayList<>(this.fontList.size());
             for (FontItem item : fontList) {
                 // Items with a null settingName are left out of the result.
                 if (item.settingName!= null) {
+                    // The listener always gets type 0. FontOrder ranks by setting name, so this
+                    // reset does not disturb a later sort.
                     item.pluginType = 0;
                     result.add(item);
                 }
@@ -286,56 +296,71 @@
             for (String name : FontNames.FONT_NAMES) {
                 orderMap.put(name, orderIndex++);
             }
-            Collections.sort(this.fontList, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareFonts((FontItem) lhs, (FontItem) rhs);
-                }
-
-                public int compareFonts(FontItem f1, FontItem f2) {
-                    int k1 = f1.pluginType;
-                    int k2 = f2.pluginType;
-                    Integer order1 = orderMap.get(f1.mSortKey);
-                    if (order1 != null) {
-                        k1 = 1;
-                    }
-                    Integer order2 = orderMap.get(f2.mSortKey);
-                    if (order2 != null) {
-                        k2 = 1;
-                    }
-
-                    // Ordering: default first, then selected, then the rank k (lower first), then
-                    // list position, then display name, then newer install time.
-                    if (f1.isDef != f2.isDef) {
-                        return f1.isDef ? -1 : 1;
-                    }
-                    if (f1.select != f2.select) {
-                        return f1.select ? -1 : 1;
-                    }
-                    // A font whose sort key is listed gets rank 1. Example: unlisted type 3
-                    // against listed type 2 gives 3 - 1 = 2, so the listed font goes first.
-                    if (k1 != k2) {
-                        return k1 - k2;
-                    }
-                    if (k1 == 1 && order1 != null && order2 != null) {
-                        return order1.compareTo(order2);
-                    }
-                    // Case-sensitive comparison, so "Zeta" sorts before "alpha".
-                    if (!TextUtils.isEmpty(f1.displayName) && !TextUtils.isEmpty(f2.displayName)) {
-                        return f1.displayName.compareTo(f2.displayName);
-                    }
-                    // A null install time is stored back as 0 so compareTo cannot fail; the newer
-                    // time sorts first.
-                    if (f2.firstInstallTime == null) {
-                        f2.firstInstallTime = 0L;
-                    }
-                    if (f1.firstInstallTime == null) {
-                        f1.firstInstallTime = 0L;
-                    }
-                    return f2.firstInstallTime.compareTo(f1.firstInstallTime);
-                }
-            });
+            Collections.sort(this.fontList, new FontOrder(orderMap));
         } catch (IllegalArgumentException e2) {
+        }
+    }
+
+    /**
+     * Ranks a font by where it comes from. The setting name is used because it stays the same for
+     * fresh and cached items, while pluginType is reset to 0 once an item has been published.
+     */
+    private static int sourceRank(FontItem item) {
+        final String settingName = item.settingName;
+        if (settingName != null && settingName.startsWith(SYSTEM_FONT_DIR)) {
+            return RANK_SYSTEM;
+        }
+        for (String name : BUILTIN_NAMES) {
+            if (TextUtils.equals(name, settingName)) {
+                return RANK_BUILTIN;
+            }
+        }
+        return RANK_PLUGIN;
+    }
+
+    /**
+     * Ordering: default first, then selected, then the rank (lower first), then list position,
+     * then display name, then newer install time.
+     */
+    private static class FontOrder implements Comparator<FontItem> {
+        private final ArrayMap<String, Integer> orderMap;
+
+        FontOrder(ArrayMap<String, Integer> orderMap) {
+            this.orderMap = orderMap;
+        }
+
+        @Override
+        public int compare(FontItem f1, FontItem f2) {
+            if (f1.isDef != f2.isDef) {
+                return f1.isDef ? -1 : 1;
+            }
+            if (f1.select != f2.select) {
+                return f1.select ? -1 : 1;
+            }
+            // A font whose sort key is listed gets RANK_LISTED, wherever it comes from.
+            Integer order1 = orderMap.get(f1.mSortKey);
+            Integer order2 = orderMap.get(f2.mSortKey);
+            int rank1 = order1 != null ? RANK_LISTED : sourceRank(f1);
+            int rank2 = order2 != null ? RANK_LISTED : sourceRank(f2);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+            if (order1 != null && order2 != null) {
+                return order1.compareTo(order2);
+            }
+            // Case-sensitive comparison, so "Zeta" sorts before "alpha".
+            if (!TextUtils.isEmpty(f1.displayName) && !TextUtils.isEmpty(f2.displayName)) {
+                return f1.displayName.compareTo(f2.displayName);
+            }
+            // A null install time is stored back as 0 so compareTo cannot fail; the newer time
+            // sorts first.
+            if (f2.firstInstallTime == null) {
+                f2.firstInstallTime = 0L;
+            }
+            if (f1.firstInstallTime == null) {
+                f1.firstInstallTime = 0L;
+            }
+            return f2.firstInstallTime.compareTo(f1.firstInstallTime);
         }
     }
 
